The recharge phone field rejects numbers people commonly paste or type, such as "138 0000 0000", "138-0000-0000" or "+86 13800000000", with "请输入正确的手机号码". These should be accepted as the plain 11-digit number, in both the phone and confirm fields.

Today `validateAndFill` only trims the text of `phoneEdit` and then requires it to match `1\d{10}`. The comment above the pattern even notes that "+8613800000000" fails. Any inner space, hyphen or country-code prefix makes an otherwise good number invalid. Copying a number from the contacts app or an SMS often brings exactly that formatting. The confirm step has the same limit, because `verifyEdit` is also only trimmed before the `equals` comparison.

I want one small static helper that reduces raw input to the bare digits the rest of the method already expects. It drops all whitespace and hyphens, then strips a leading "+86" or "0086". Both fields go through it, so the comparison stays fair: "138 0000 0000" in one field and "13800000000" in the other count as equal. I keep the existing regex rather than widening it. The normalized value is what gets checked against `verifiedPhones` and put into `rid`, so the server keeps receiving the plain 11-digit form it gets today. Loosening the pattern alone would send formatted strings upstream.

For example, "+86 13800000000" is rejected by the present lines with the format toast. With the helper it becomes "13800000000", passes the pattern, and is accepted straight away if listed; otherwise it goes through the confirm row as before. "138-0000-0000" behaves the same way. Input that is only "+86" or " - " normalizes to an empty string and now gets the "手机号码不能为空" toast, which fits. A bare "86" prefix without "+" or "00" is deliberately left alone. "8613800000000" is 13 digits and still fails, so a real local number is never cut short by mistake.

The pattern comment and the "both sides are trimmed" comment both become inaccurate and need rewording. A test should pin down that spaced, hyphenated and +86/0086 forms all produce `rid` "13800000000". It should also check that a formatted entry in one field matches a plain entry in the other, and that "1380000000" is still rejected.

@@ -80,13 +80,13 @@
 	 */
 	public boolean validateAndFill(HashMap<String, Object> params) {
 		// Must run after onCreateView, which assigns the fields used here.
-		String phone = phoneEdit.getText().toString().trim();
+		String phone = normalizePhone(phoneEdit.getText().toString());
 		if (phone.length() == 0) {
 			showToast("手机号码不能为空");
 			return false;
 		}
-		// The pattern needs exactly 11 digits starting with 1: "13800000000" passes, while
-		// "1380000000" (10 digits) and "+8613800000000" fail.
+		// After normalizing, the pattern needs exactly 11 digits starting with 1: "13800000000",
+		// "138 0000 0000" and "+8613800000000" pass, while "1380000000" (10 digits) fails.
 		if (!phone.matches("1\\d{10}")) {
 			showToast("请输入正确的手机号码");
 			return false;
@@ -101,8 +101,8 @@
 				return false;
 			}
 			// Once shown, the row stays visible, so later unlisted numbers are compared straight
-			// away; both sides are trimmed, so surrounding spaces do not matter.
-			if (!phone.equals(verifyEdit.getText().toString().trim())) {
+			// away; both sides are normalized, so spaces, hyphens and +86 do not matter.
+			if (!phone.equals(normalizePhone(verifyEdit.getText().toString()))) {
 				showToast("两次输入的手机号码不一致");
 				return false;
 			}
@@ -112,4 +112,18 @@
 		params.put("rid", phone);
 		return true;
 	}
+
+	/**
+	 * Drops spaces and hyphens and a leading +86 or 0086 country code, so that
+	 * "+86 138-0000-0000" becomes "13800000000".
+	 */
+	private static String normalizePhone(String raw) {
+		String phone = raw.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		}
+		return phone;
+	}
 }
